The menu dispatcher turns a picked label into an applet button press in three places: Do It, the Process table and Reset. Each copies the same event setup and call. Any fix to how a press is simulated must be made three times, so it should live in one place.

In `process`, every branch that forwards a pick to the applet repeats the same three steps. It sets `e.id` to `Event.ACTION_EVENT`, points `e.target` at a button, and calls `applet.action(e, e.arg)`. The branches differ only in the button. "Do It !" and every `processMenu` match use `applet.doItButton`, and "Reset" uses `applet.resetButton`. The Process match also selects the choice first. Nothing else varies, so the repetition is pure duplication. It is the part that has to stay identical for the applet to treat a menu pick exactly like a real click.

I will pull those steps into one small method in the class. It takes the target and the event, and each branch keeps its own `return`. Passing the target as `Object` matches the type of `Event.target`, so I don't need to know the applet's button class. I considered merging the "Do It !" check into the table loop, but that label has no choice index. Adding it to `processMenu` would shift the index-to-choice mapping that the class comment insists on. Keeping the branches and sharing only the press is the safer simplification. Print and Close do not simulate a press, so they stay as they are.

The behaviour has to be identical. For " blur ", the loop matches i = 1 and calls `applet.doItChoice.select(1)` first, as now. The helper then sets the id to `ACTION_EVENT`, sets the target to `doItButton`, and passes `e.arg` (" blur ") to `applet.action`. For "Reset", the target becomes `resetButton` with arg "Reset", as today. The select must still happen before the press, because the applet probably reads the choice while handling the action.

The result of `applet.action` was ignored before and is still ignored. No public names change. The `getOut` path used by callers and the test is untouched. A test could pick " blur " and "Reset" through `actionPerformed` and check that the choice index and the resulting action match what the buttons produce directly.

@@ -197,9 +197,7 @@
 
 		// Checked before the table loop because this label is not in processMenu.
 		if (s.equals("Do It !")) {
-			e.id = Event.ACTION_EVENT;
-			e.target = applet.doItButton;
-			applet.action(e, e.arg);
+			pressButton(applet.doItButton, e);
 			return;
 		}
 
@@ -208,9 +206,7 @@
 		for (int i = 0; i < processMenu.length; i++) {
 			if (s.equals(processMenu[i])) {
 				applet.doItChoice.select(i);
-				e.id = Event.ACTION_EVENT;
-				e.target = applet.doItButton;
-				applet.action(e, e.arg);
+				pressButton(applet.doItButton, e);
 				return;
 			}
 		}
@@ -247,11 +243,18 @@
 
 		// Routed to resetButton so the applet's reset branch runs rather than processImage.
 		if (s.equals("Reset")) {
-			e.id = Event.ACTION_EVENT;
-			e.target = applet.resetButton;
-			applet.action(e, e.arg);
+			pressButton(applet.resetButton, e);
 			return;
 		}
+	}
+
+	/**
+	 * Hands e to the applet as an action event on the given button, as if that button were pressed.
+	 */
+	void pressButton(Object target, Event e) {
+		e.id = Event.ACTION_EVENT;
+		e.target = target;
+		applet.action(e, e.arg);
 	}
 
 	public void windowActivated(WindowEvent e) {
